The click listener on the comment details screen is harder to maintain than its behaviour warrants. Folding and unfolding the comment section are written as two nearly identical blocks that repeat the same four views, so a view added to one and forgotten in the other would get stuck hidden or shown. The posting branch checks the announcement id and then has to assert it again, with date formatting packed into the same call. Please remove the repetition and make both branches easy to read. What the user sees, what gets posted and how the listener is constructed must stay the same.

The branch for action 0 decides between two states, and it spells each state out in full. With shouldRefresh true it sets commentInputView, etWriteComment, commentListView and sendCommentView to View.GONE and gives downArrowImage the ic_up_arrow_red_16 drawable. With shouldRefresh false it names the same four views again, sets them to View.VISIBLE and uses ic_cv_arrow_drop. Only two values differ between the blocks, the visibility and the drawable, yet the list of views exists twice and nothing keeps the two copies in step.

I want the view list to exist once and the state to be decided once. A local showComments, equal to !shouldRefresh, says what this click is about to do. The visibility and the drawable both follow from it, and it is also the value the flag must hold afterwards, so the last statement becomes a plain assignment of showComments. Nothing between reading the flag and storing it assigns shouldRefresh, so this gives the same value as negating it at the end. The existing comment about hiding, showing and flipping stays true as it stands.

Two clicks show the equivalence. If shouldRefresh is true, the present code hides the four views, sets ic_up_arrow_red_16 and leaves the flag false. In the new code showComments is false, so the visibility is View.GONE, the drawable is ic_up_arrow_red_16 and the flag becomes false. On the next click shouldRefresh is false, and the present code shows the views, sets ic_cv_arrow_drop and leaves the flag true. The new code has showComments true, which gives View.VISIBLE, ic_cv_arrow_drop and a flag of true.

To apply one visibility to several views I prefer a small private function with a vararg of View over four assignments from a shared local. The call then reads as a single list, and a fifth view would mean one more argument. The four views are passed in the order in which they are set today. Adding a method to the activity instead would spread a detail of this listener into another class, so I keep the helper here.

The other branch has a smaller form of the same problem. It tests announcementItem.id for null and then reads the property a second time with !!, because the compiler cannot be relied on to smart-cast a property on another object. Reading the id into a local first lets the null check carry through, and the assertion disappears. A null id still posts nothing and gives no feedback. The timestamp expression moves into its own private function with the same pattern, yyyy-MM-dd HH:mm:ss, and still creates a new SimpleDateFormat and a new Date on every call. CommentAnnouncement therefore receives the same three arguments in the same order, and the launch of PostCommentContinuation is untouched.

Name resolution needs some care. The body runs inside binding.apply and then activity.apply, so an unqualified name is looked up on the activity first, then on the binding, and only then on the listener. It is tempting to flatten those scopes, but that would require knowing for each name which object supplies it today, and a wrong guess could address a different view, so I leave the nesting alone. The new private functions are called from inside it, which means that a member of the activity or the binding with the same name and matching parameters would win. I choose specific names, and a clash is improbable, but it still has to be checked against the activity. The scope comment currently mentions only the activity and the binding, so it should state the full order.

The activity builds this listener with 0 for postComment and 1 for viewComments, so the constructor and the meaning of action must not move. A test should click twice with action 0, starting from each value of shouldRefresh, and check all four visibilities, the drawable and the flag after each click. For action 1 it should check that a null id launches nothing, and that a present id yields an entry with that id, the typed text and a timestamp in the existing pattern.

@@ -24,36 +24,33 @@
     override fun onClick(v: View?) {
 
         binding.apply {
-            // In this inner scope the activity's members shadow binding members of the same name.
+            // In this inner scope a name is looked up on the activity first, then on the binding,
+            // and only then on this listener, so earlier ones shadow later ones of the same name.
             activity.apply {
                 when (action) {
                     0 -> {
                         // When shouldRefresh is true the four views are hidden and the up arrow is
                         // shown; when it is false they are shown with the drop arrow. The flag
                         // then flips, so successive clicks alternate.
-                        if (shouldRefresh) {
-                            commentInputView.visibility = View.GONE
-                            etWriteComment.visibility = View.GONE
-                            commentListView.visibility = View.GONE
-                            sendCommentView.visibility = View.GONE
-                            downArrowImage.setImageResource(R.drawable.ic_up_arrow_red_16)
-                        } else {
-                            commentInputView.visibility = View.VISIBLE
-                            etWriteComment.visibility = View.VISIBLE
-                            commentListView.visibility = View.VISIBLE
-                            sendCommentView.visibility = View.VISIBLE
-                            downArrowImage.setImageResource(R.drawable.ic_cv_arrow_drop)
-                        }
-                        shouldRefresh = !shouldRefresh
+                        val showComments = !shouldRefresh
+                        setCommentViewsVisibility(
+                            if (showComments) View.VISIBLE else View.GONE,
+                            commentInputView, etWriteComment, commentListView, sendCommentView
+                        )
+                        downArrowImage.setImageResource(
+                            if (showComments) R.drawable.ic_cv_arrow_drop
+                            else R.drawable.ic_up_arrow_red_16
+                        )
+                        shouldRefresh = showComments
 
                     }
                     else -> {
                         // Without an announcement id nothing is posted and no feedback is shown.
-                        if (announcementItem.id != null) {
+                        val announcementId = announcementItem.id
+                        if (announcementId != null) {
                             val entry = CommentAnnouncement(
-                                announcementItem.id!!, etWriteComment.text.toString(),
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                    Date()))
+                                announcementId, etWriteComment.text.toString(), currentTimestamp()
+                            )
                             viewModel.viewModelScope.launch(block = PostCommentContinuation(entry, null))
                         }
                     }
@@ -63,4 +60,13 @@
 
     }
 
+    // Gives all the passed views the same visibility, in the order they are passed.
+    private fun setCommentViewsVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    // The current time in the format used for posted comments.
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
 }
